Disabling the navigation view has no effect today: its start-navigation area still looks active, and tapping it still starts navigation. A screen needs to be able to switch navigation off, for instance while no destination is known, with the area visibly dimmed, and switch it back on later.

The view wraps an inflated child, and taps on the start-navigation area inside that child are forwarded to the registered NavigateListener. Nothing here reacts to the enabled state. A LinearLayout that receives setEnabled(false) changes only its own flag, because Android does not pass that state down to children. The area that takes the tap therefore stays enabled, and the listener still fires. The booking fragment registers such a listener and updates the address and title colour as the booking moves on, so a moment when navigation should be off is easy to imagine there.

I override setEnabled rather than add a separate method, since that is the call anyone would already try on a view. It keeps the super call, then finds the start-navigation area by id, the same way the title setter finds its text view, and gives it the same state. Testing the flag only when a tap arrives would also keep the listener quiet, but the area would still show pressed feedback and look live. Disabling the area itself lets the platform drop the click, and any background with a disabled state can respond. Since the background may be a plain drawable, I also draw the area at half opacity.

With setEnabled(false), the present code leaves the area enabled at its existing opacity and a tap reaches onNavigate; afterwards the area is disabled at 0.5 and the tap goes nowhere. With setEnabled(true), the area is enabled at 1 and taps are forwarded again. A screen that never calls setEnabled sees no difference. Any existing call that disables this view would now take effect, so that still has to be checked across the program.

The lookup depends on the inflated child being present, the same limit the address and title setters have, so the class comment should name setEnabled alongside them and say that forwarding depends on the enabled state. A test should register a listener, disable the view, send a touch to the area and expect no callback, then enable it and expect exactly one, checking the opacity at both steps.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates sd_navigate_view and adds it as its child, taking a background
  * color (white by default) and an optional drawable from the OSDriverCustom attributes. Taps on
  * the start-navigation area are forwarded to a NavigateListener registered through
- * setOnNavigateListener. The address and title setters look up views inside that inflated child,
- * so they work only after construction has added it.
+ * setOnNavigateListener for as long as this view is enabled. The address and title setters and
+ * setEnabled look up views inside that inflated child, so they work only after construction has
+ * added it.
  */
 package com.lorvinor.sharedriver.custom;
 
@@ -85,6 +86,20 @@
         ((TextView) findViewById(R.id.navigate_title)).setTextColor(color);
     }
 
+    /**
+     * Android does not pass the enabled state on to children, so it is applied here to the
+     * start-navigation area, which is where taps land. While disabled, the area ignores taps
+     * and is drawn at half opacity.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        View navigationView = findViewById(R.id.layout_start_navigation);
+        navigationView.setEnabled(enabled);
+        navigationView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setOnNavigateListener(NavigateListener onNavigateListener) {
         this.navigateListener = onNavigateListener;
     }
